A book detail holds several image addresses (its cover, the note's cover, the QR code, the punch image) and the audio and note file addresses, but it cannot say which resources the book needs. Every screen that wants to load them early must know each field and check it for gaps, so one is easily forgotten and shows up late. A book should be able to list its image addresses, with the punch sharing images only on request, and separately its audio and note files. Blank addresses are skipped and repeats appear once. Barrage content stays out, and existing behaviour stays as it is.

The book detail is a plain holder of public fields, and the addresses of what it needs are scattered through it. cover and qrCode stand near the note field, punchImage sits much further down after the share texts, and the audio and note objects each carry their own url. Nothing on the class brings these together, so knowing what to fetch for a book means knowing the whole field list by heart.

That already has a visible effect in the callers. ReadDetailActivity loads punchImage with a null callback, which is probably a prefetch for the sharing screen, while PunchReadActivity loads qrCode itself with a callback at the moment it needs it. Both images belong to the same later step, yet only one of them appears to be asked for in advance. I do not want to change those screens here, but the model should offer the answer so that they can use it.

The natural home is BookDetailInfo itself, since it is the only place that knows which of its strings are addresses and which are text. A helper beside the screens would have to be updated by hand whenever the model gains a picture. With the listing next to the fields, whoever adds one has a fair chance of noticing it.

I keep images and files apart. An image goes to an image loader, while an audio or note file is something to download or stream, so one mixed list would force callers to work out what each entry is. Hence collectImageUrls for pictures and collectMediaUrls for the audio and the note. NoteInfo has a url next to duration, md5 and size, so I read it as a file like the audio; that is an inference from the fields, and it probably holds.

The images also split by use. A player or a list only wants the covers, and making it pull a QR code and a punch picture would waste traffic. So collectImageUrls takes a boolean, withPunchImages, that decides whether qrCode and punchImage are added. I prefer one explicit argument over a pair of similarly named methods, because the choice then has to be made at each call.

Gaps are normal in this model. A detail built from a GlobalMusicInfo gets its audio from the constructor but no note, and ReadDetailActivity itself tests that the note is not null and that its url is not empty before using it. The listing therefore treats a missing note, a missing audio object, a null address and a blank address alike: nothing is added for them. A single private helper, addUrl, holds that rule, so it cannot drift between the two lists.

The same helper drops repeats. A note may well share the book's cover, and loading one address twice in advance is pointless. A contains check on the list is enough, as there are at most four images and two files, and it keeps the order predictable: cover, note cover, QR code, punch image for the pictures, then audio before note for the files. The blank test uses trim, but an address that passes is stored exactly as it was, because the listing should report what the model holds and not repair it.

Take a book with cover "c1.png", no note, qrCode "q.png" and an empty punchImage. Today a screen that prefetches only punchImage hands over "" and never touches "q.png". With the listing, collectImageUrls(true) gives "c1.png" and "q.png", and collectImageUrls(false) gives "c1.png" alone. If that book also has an audio url of "a.mp3", collectMediaUrls gives the single entry "a.mp3", since the absent note adds nothing.

Now give the same book a note whose cover is also "c1.png" and whose url is "n.mp3". Today nothing ties the two equal covers together, so a caller that walks the fields asks for the picture twice. Under the new lines the image list still holds "c1.png" once, and the media list becomes "a.mp3" followed by "n.mp3". NoteInfo and BookAudioInfo each add their own addresses through small package-private methods, so the outer class only decides the order and whether the object exists.

Naming matters a little here. Some JSON libraries treat every public get method as a property, and a derived list called getImageUrls could end up in data that is written out. The collect prefix avoids that, and it also tells the reader that a fresh list is built on each call, which the caller may change without touching the book. I add no field, so the data the model carries stays the same.

One thing needs a check. The class is Serializable and its first member is _id, so it probably relies on the serial version that Java computes from the class, and new non-private methods alter that value. Passing a book between screens of one installed version is unaffected. Only serialized copies kept on disk across an app update would stop being readable, and I should confirm that nothing stores books that way. Barrage is another type whose contents I do not want to assume, so its lines are left out and the method comment says so.

A test should pin the order with all four images set, the effect of the boolean, the skipping of null, empty and whitespace-only values, and the single entry for a cover shared by book and note. It should also cover an empty BookDetailInfo, where both lists are empty and not null, and one built from a GlobalMusicInfo, where the media list holds just the music address. Finally, changing a returned list and asking again should give the full answer a second time.

@@ -1,13 +1,15 @@
 /*
  * Serializable book detail model holding text and styling fields, an audio and a note attachment,
  * barrage lines, golden sentences, and punch and share texts. It can be built empty or from a
- * GlobalMusicInfo. Two instances are equal exactly when their _id values are.
+ * GlobalMusicInfo. Two instances are equal exactly when their _id values are. It can also list the
+ * addresses of the images and of the audio and note files that it refers to.
  */
 package com.cylebex.enlighten.bean;
 
 import com.cylebex.enlighten.exoplayer2.GlobalMusicInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetailInfo implements Serializable {
@@ -20,6 +22,9 @@
 	public String views;
 	public String cover;
 	public NoteInfo note;
+	/**
+	 * 打卡分享用的二维码图片地址
+	 */
 	public String qrCode;
 	public List<Barrage> barrage;
 	public int punchCanGetScore;
@@ -41,6 +46,9 @@
 	public String sharePunchSubtitle;
 	public String sharePunchBottomContent;
 	public String sharePunchBottomSubContent;
+	/**
+	 * 打卡分享用的图片地址，可能为空
+	 */
 	public String punchImage;
 	public String punchContent;
 	public int index;
@@ -66,6 +74,45 @@
 		this.content = bean.loadUrl;
 	}
 
+	/**
+	 * Lists the image addresses of this book, so that a caller can load them ahead of time: the
+	 * cover, the note cover and, if asked for, the QR code and the punch image, in that order.
+	 * Blank addresses are left out and repeated ones are listed once. Barrage lines are not
+	 * looked at. Every call returns a new list, never null.
+	 *
+	 * @param withPunchImages whether to add the images used for punch sharing
+	 */
+	public List<String> collectImageUrls(boolean withPunchImages) {
+		List<String> urls = new ArrayList<>();
+		addUrl(urls, cover);
+		if (note != null)
+			note.addImageUrlTo(urls);
+		if (withPunchImages) {
+			addUrl(urls, qrCode);
+			addUrl(urls, punchImage);
+		}
+		return urls;
+	}
+
+	/**
+	 * Lists the file addresses of the audio and then the note, under the same rules as
+	 * collectImageUrls.
+	 */
+	public List<String> collectMediaUrls() {
+		List<String> urls = new ArrayList<>();
+		if (audio != null)
+			audio.addMediaUrlTo(urls);
+		if (note != null)
+			note.addMediaUrlTo(urls);
+		return urls;
+	}
+
+	private static void addUrl(List<String> urls, String url) {
+		if (url == null || url.trim().isEmpty() || urls.contains(url))
+			return;
+		urls.add(url);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -88,6 +135,14 @@
 		public String duration;
 		public String md5;
 		public String size;
+
+		void addImageUrlTo(List<String> urls) {
+			addUrl(urls, cover);
+		}
+
+		void addMediaUrlTo(List<String> urls) {
+			addUrl(urls, url);
+		}
 	}
 
 	public static class BookAudioInfo implements Serializable {
@@ -104,5 +159,9 @@
 		public BookAudioInfo() {
 
 		}
+
+		void addMediaUrlTo(List<String> urls) {
+			addUrl(urls, url);
+		}
 	}
 }
